The order screen never gets past its first ten orders. Loading more is switched off when the list is set up, even though the screen already has a handler that appends another ten. That handler is also wrong: every batch it appends carries the same order ids, 0 to 9, so two different rows would claim to be the same order.

Please let users load further orders on this screen. Each order in the list should have its own id, continuing from the batch before. Refreshing should still return to the first ten orders, and loading more after that should continue from there.

Two things stand between the user and a second page of orders. The setup code calls setPullLoadEnable(false) under a comment that says loading more is not allowed by default, so the list probably never calls onLoadMore from a gesture. I still have to check that in XListView, but the name and the comment leave little doubt. The second problem sits behind the first: if onLoadMore does run, the orders it produces are not distinct from the ones already shown.

The cause of the repeated ids is in getMyOrderList. Its loop runs i from 0 to 9 and sets the order id to "" + i, with no regard for what is already in mOrderLists. Meanwhile onLoadMore dutifully increments currentPage and onRefresh sets it back to 0, but the id is built without consulting it. The page number is tracked, and the one place that needs it ignores it. Switching the gesture on alone would therefore only expose duplicate ids, so both have to change together.

Concretely, opening the screen gives ids 0 to 9. One onLoadMore today leaves twenty orders with ids 0 to 9 followed by 0 to 9 again, and currentPage at 1. With the new lines the same step starts from page 1 times PAGE_SIZE, which is 10, so the second batch gets ids 10 to 19, and a third gets 20 to 29. If the user then refreshes, the list is cleared, currentPage is 0 and the ids are 0 to 9 again; the next load gives 10 to 19, as it would on a freshly opened screen.

I could take the first id from mOrderLists.size() instead and leave the page number alone. That would give the same numbers, but it would keep currentPage as a counter that nothing reads, beside a second, implicit notion of position. The page number is already the screen's own way of saying where it is, and it is what a real request for orders would most likely need, so I prefer to make it the thing that decides the ids.

Once the ids depend on the page, the page number, the list contents and the adapter have to move in step. At present setOthers, onRefresh and onLoadMore each do their own share of that, and setOthers does not touch currentPage at all. It is public, so a second call after some loading would start a new list while the page number stayed where it was, and the first ids would then be wrong. I therefore put the sequence in one private method, loadPage, which records the page, clears the list for page 0, appends the orders and hands the list to the adapter. All three callers go through it.

Clearing in loadPage drops the size check that onRefresh has today, since clearing an empty ArrayList does nothing. In setOthers the list has just been created, so the clear is harmless there too. The assignments to isRefresh stay in the two handlers as they are, and so does the call to stopLoad in onRefresh, because the orders are still built synchronously before it is reached.

The cafeteria id uses the same loop counter, and I leave it running from "0" to "9" on every page. Several orders from the same cafeteria are perfectly normal, whereas an order id has to identify one order. The sample orders also have no natural end: each load supplies another ten, just as onLoadMore does now, and I do not invent a limit. The visible difference for the user is that the list now offers to load more, and the comment above that setting has to say so.

A test should open the screen, call onLoadMore twice and check that there are thirty orders whose ids are exactly 0 to 29 in order. It should then call onRefresh and expect ten orders with ids 0 to 9, and one more onLoadMore should yield 10 to 19 rather than 30 to 39. A second call to setOthers after loading deserves the same check. How the test reads the orders back depends on what MyOrderAdapter exposes, which needs checking, as does the list's footer on a device now that loading more is enabled.

@@ -38,6 +38,9 @@
 	/** 改页签内容 **/
 	private MyOrderAdapter mMyOrderListAdapter = null;
 
+	/** 每页订单数 **/
+	private static final int PAGE_SIZE = 10;
+	/** 当前页码，从0开始 **/
 	private int currentPage = 0;
 	private boolean isRefresh = true;
 	/** 定时器 **/
@@ -91,14 +94,28 @@
 		// filled list.
 		mXListView.setAdapter(mMyOrderListAdapter);
 		mOrderLists = new ArrayList<MyOrder>();
-		getMyOrderList();
+		loadPage(0);
+	}
+
+	/**
+	 * 加载指定页：第0页替换现有列表，其他页追加到列表末尾
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		// Clearing for the first page keeps a refresh at ten items instead of adding to what is
+		// shown.
+		if (page == 0) {
+			mOrderLists.clear();
+		}
+		getMyOrderList(page);
 		mMyOrderListAdapter.setOrderList(mOrderLists);
 	}
 
-	private void getMyOrderList() {
-		// Each pass builds one order whose id and cafeteria id are "0" to "9"; since loads append,
-		// after one onLoadMore the list holds twenty orders with ids 0 to 9 twice.
-		for (int i = 0; i < 10; i++) {
+	private void getMyOrderList(int page) {
+		// Order ids carry on from the page before, so page 0 holds "0" to "9" and page 1 "10" to
+		// "19"; cafeteria ids are "0" to "9" on every page.
+		int firstId = page * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			MyOrder myOrder = new MyOrder();
 			myOrder.setCreateTime("2015-3-28 11:30:20");
 			myOrder.setLogo("http://shop.example:8080/app/common/images/drawer_logo@2x.png");
@@ -111,7 +128,7 @@
 			myOrder.setAudit("0");
 			myOrder.setCafeteriaId("" + i);
 			myOrder.setIsComment("1");
-			myOrder.setId("" + i);
+			myOrder.setId("" + (firstId + i));
 			myOrder.setSystemTime("2015-3-28 12:00:05");
 			myOrder.setTitle("黄焖鸡米饭");
 			myOrder.setOntime("");
@@ -148,8 +165,8 @@
 		titleView.getTitleButton(1).setVisibility(View.INVISIBLE);
 		mXListView.setOnItemClickListener(this);
 		mXListView.setXListViewListener(this);
-		/** 默认状态下不允许加载更多 **/
-		mXListView.setPullLoadEnable(false);
+		/** 默认状态下允许加载更多 **/
+		mXListView.setPullLoadEnable(true);
 		/** 默认状态下允许刷新 **/
 		mXListView.setPullRefreshEnable(true);
 	}
@@ -157,12 +174,7 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		currentPage = 0;
-		// Clearing first keeps a refresh at ten items instead of adding to what is shown.
-		if(mOrderLists.size()>0)
-			mOrderLists.clear();
-		getMyOrderList();
-		mMyOrderListAdapter.setOrderList(mOrderLists);
+		loadPage(0);
 		// The data is built synchronously, so both loading indicators can be stopped at once,
 		// whichever gesture started the load.
 		stopLoad();
@@ -170,10 +182,8 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
 		isRefresh = false;
-		getMyOrderList();
-		mMyOrderListAdapter.setOrderList(mOrderLists);
+		loadPage(currentPage + 1);
 		stopLoad();
 	}
 
